When a range's end is pulled in below where it has already progressed, its numbers stop agreeing. Take a range from 0 to 999 with 800 bytes confirmed, then shrunk to end at 499. Its current offset reads 500, but its downloaded-byte count still says 800 and its remaining length comes out as -300. Later writes keep growing the hidden counter past the end. Remaining length, downloaded bytes, current offset and confirmed offset should never go past the range's end. Remaining length should never be negative. The end value must also be safe to change while another thread is writing.

A ChunkRange tracks a byte interval from `start` to `end`, where an `end` of -1 means the end is not yet known. It keeps progress in two places. The `currentOffset` AtomicLong is what writers advance through `addDownloaded`. The volatile `confirmedOffset` is what the dispatcher records once data is known to be safe. From these the class derives the current offset, the confirmed offset (which also consults the attached `chunk`), the downloaded byte count, and the remaining length.

Only one of those getters respects the end. `getCurrentOffset` clamps the raw counter to `end + 1` whenever `end > 0`. The others do not. `getDownloadedBytes` returns `currentOffset.get() - start` with no limit. `getConfirmedOffset` returns `confirmedOffset`, or the chunk's offset if that is larger, with no limit. `getLength` computes `end - getConfirmedOffset() + 1`, which is negative as soon as the confirmed offset passes `end + 1`. On the write side, `setEnd` only stores the new end and leaves both offsets alone. `addDownloaded` is a bare `addAndGet`, so the raw counter can grow without limit.

Shrinking the end is an expected operation, not a corner case. The dispatcher trims a segment with `prev.setEnd(next.getStart() - 1)` while that segment may still be downloading. It then reads `getLength()`, `getConfirmedOffset()` and `getDownloadedBytes()` to plan further work.

A concrete case shows the damage. Take a range with start 0 and end 999 that a writer has advanced to 800, with 800 also confirmed, and then call `setEnd(499)`. Today `getCurrentOffset()` returns 500, but `getDownloadedBytes()` returns 800, `getConfirmedOffset()` returns 800 (assuming no chunk reports more), and `getLength()` returns 499 - 800 + 1 = -300. If the writer then calls `addDownloaded(100)`, the raw counter becomes 900. If the end is later reset to -1, `getCurrentOffset()` stops clamping and suddenly reports 900, bytes the range no longer owned when they were counted.

There is also a visibility problem. `end` is a plain long field, but it is written by whichever thread reshapes the segments and read by the writer through `getCurrentOffset` and `setCurrentOffset`. `confirmedOffset` and `chunk` are already volatile because of this cross-thread use, and `end` needs the same.

I want the end to be an invariant instead of a read-time filter on one getter. Whenever `end > 0`, neither the stored counter nor the confirmed offset should sit beyond `end + 1`, and every derived figure should be computed from clamped values.

I could add a clamp to each getter and keep the writes as they are. That would fix the numbers read right after a shrink. It would still leave the raw counter free to drift past the end and reappear if the end is later extended or reset to -1. Fixing the stored state on the write side, and still clamping on reads for the short window where a write and a shrink race, closes both paths.

The clamp rule already lives inside `getCurrentOffset`: `end > 0 && offset > end + 1 ? end + 1 : offset`. I move it into a private static `clampToEnd(offset, end)` and use it everywhere instead of repeating the condition. Keeping the `end > 0` test exactly as it is means unknown ends (-1) still never clamp, and so does a range starting and ending at 0. Nothing about those ranges changes.

When a new end is accepted, `setEnd` calls a private `trimOffsetsToEnd(end)` right after storing it. That method lowers `currentOffset` to `end + 1` with a compare-and-set loop, which only ever moves the value down. It also lowers `confirmedOffset` if it lies past the limit. The branch that rejects an end below `start`, including its warning and its -1 special case, stays as it is, and -1 needs no trimming.

`addDownloaded` becomes a compare-and-set loop that adds the bytes and clamps the sum against the current `end`. A writer that races with a shrink either sees the new end and stops at the limit, or succeeds first and is then pulled back by `trimOffsetsToEnd`, unless it read the old end before the trim ran and its compare-and-set lands after it, leaving the counter past the limit. When the end is unknown, the loop produces the same value `addAndGet` did. `setCurrentOffset` keeps its lower bound at `start` and uses the shared clamp for the upper bound. `setConfirmedOffset` clamps the incoming value before comparing it to `getCurrentOffset()`, so a chunk reporting past the end is recorded as `end + 1`, not as an out-of-range value.

On the read side, `getConfirmedOffset` takes the larger of the stored value and the chunk's offset as before, then clamps the result. `getDownloadedBytes` becomes `getCurrentOffset() - start`. `getLength` reads `end` once into a local so both uses agree. It keeps returning -1 when `end < start` and otherwise floors the remainder at 0. The copy constructor clamps the copied counter against the source's end, so a copy never starts out with a confirmed offset past its own end.

Callers will see these differences. `getDownloadedBytes` can now be smaller than before for a range that was shrunk. Where the dispatcher compares it against an earlier reading, it sees the true figure and no longer a count that includes bytes outside the range. `getLength` never goes negative. The confirmed offset no longer jumps past the end because of a chunk's position. The JSON constructor still works unchanged. It calls `setEnd`, `setCurrentOffset` and then `setConfirmedOffset(getCurrentOffset())`. The counter starts at 0 at that point, so the trim in `setEnd` is a no-op, and the later calls already clamp. `toJson` writes `getStart()`, `getCurrentOffset()` and `getEnd()` as before, so the stored format is untouched.

Running the earlier example under the new code: after `setEnd(499)` the counter and the confirmed offset are both 500. `getCurrentOffset()` returns 500, `getDownloadedBytes()` returns 500, `getConfirmedOffset()` returns 500 and `getLength()` returns 0. A following `addDownloaded(100)` leaves the counter at 500. Resetting the end to -1 afterwards shows 500, not 900. For a range with end -1 that receives `addDownloaded(300)` from start 0, `getCurrentOffset()` and `getDownloadedBytes()` are 300 both before and after this work.

Tests should cover several cases. Shrinking below both offsets should give a length of 0 and downloaded bytes equal to the new size. `addDownloaded` after a shrink should not move the offset, and extending the end afterwards should not expose hidden progress. `setConfirmedOffset` with a value past the end should store `end + 1`. A range with end -1 should count exactly as before. A stress test with one thread calling `addDownloaded` and another calling `setEnd` should never observe `getCurrentOffset()` above `end + 1` or a negative `getLength()`.

@@ -17,7 +17,7 @@
    private final long start;
    private final AtomicLong currentOffset = new AtomicLong();
    private volatile long confirmedOffset;
-   private long end;
+   private volatile long end;
    public int refCount = 0;
    private JSONObject cachedJson;
    public volatile Chunk chunk;
@@ -35,7 +35,13 @@
    }
 
    public long getLength() {
-      return this.end >= this.start ? this.end - this.getConfirmedOffset() + 1L : -1L;
+      long end = this.end;
+      if (end < this.start) {
+         return -1L;
+      }
+
+      long remaining = end - this.getConfirmedOffset() + 1L;
+      return remaining > 0L ? remaining : 0L;
    }
 
    public JSONObject toJson() throws JSONException {
@@ -52,8 +58,7 @@
    }
 
    public long getCurrentOffset() {
-      long offset = this.currentOffset.get();
-      return this.end > 0L && offset > this.end + 1L ? this.end + 1L : offset;
+      return clampToEnd(this.currentOffset.get(), this.end);
    }
 
    public long getStart() {
@@ -75,24 +80,27 @@
    }
 
    public long getConfirmedOffset() {
+      long end = this.end;
+      long confirmed = this.confirmedOffset;
       Chunk chunk = this.chunk;
       if (chunk != null) {
          long offset = chunk.getOffset();
-         if (offset > this.confirmedOffset) {
-            return offset;
-         }
-      }
-
-      return this.confirmedOffset;
+         if (offset > confirmed) {
+            confirmed = offset;
+         }
+      }
+
+      return clampToEnd(confirmed, end);
    }
 
    public long getDownloadedBytes() {
-      return this.currentOffset.get() - this.start;
+      return this.getCurrentOffset() - this.start;
    }
 
    public void setEnd(long end) {
       if (end >= this.start) {
          this.end = end;
+         this.trimOffsetsToEnd(end);
       } else {
          Log.w(StringDecoder.decode("", ""), StringDecoder.decode("", "") + end + StringDecoder.decode("", "") + this);
          if (end == -1L) {
@@ -107,20 +115,23 @@
          offset = this.start;
       }
 
-      if (this.end > 0L && offset > this.end + 1L) {
-         offset = this.end + 1L;
-      }
-
-      this.currentOffset.set(offset);
+      this.currentOffset.set(clampToEnd(offset, this.end));
    }
 
    public void addDownloaded(long bytes) {
-      this.currentOffset.addAndGet(bytes);
+      while (true) {
+         long current = this.currentOffset.get();
+         long next = clampToEnd(current + bytes, this.end);
+         if (this.currentOffset.compareAndSet(current, next)) {
+            return;
+         }
+      }
    }
 
    public void setConfirmedOffset(long offset) {
-      if (offset >= this.currentOffset.get()) {
-         this.confirmedOffset = offset;
+      long limited = clampToEnd(offset, this.end);
+      if (limited >= this.getCurrentOffset()) {
+         this.confirmedOffset = limited;
       }
 
    }
@@ -155,9 +166,10 @@
    }
 
    public ChunkRange(ChunkRange other) {
+      long otherEnd = other.end;
       this.start = other.start;
-      this.end = other.end;
-      this.currentOffset.set(other.currentOffset.get());
+      this.end = otherEnd;
+      this.currentOffset.set(clampToEnd(other.currentOffset.get(), otherEnd));
       this.confirmedOffset = this.currentOffset.get();
       this.index = other.index;
    }
@@ -192,4 +204,26 @@
    public long getEndOffset() {
       return getEnd();
    }
+
+   private static long clampToEnd(long offset, long end) {
+      return end > 0L && offset > end + 1L ? end + 1L : offset;
+   }
+
+   private void trimOffsetsToEnd(long end) {
+      if (end <= 0L) {
+         return;
+      }
+
+      long limit = end + 1L;
+      while (true) {
+         long current = this.currentOffset.get();
+         if (current <= limit || this.currentOffset.compareAndSet(current, limit)) {
+            break;
+         }
+      }
+
+      if (this.confirmedOffset > limit) {
+         this.confirmedOffset = limit;
+      }
+   }
 }
